The comment type sheet does more work than it should while a finger is on it. Each check image forwards a click for every touch event it receives, so a small drag can produce a burst of clicks. Switching between the two rows also forces a fresh layout pass just to move a check mark.

Touching a check should forward one click, at the moment of the press, and switching rows should only redraw. It is fine for the unchosen row to keep room for its hidden check. The choice shown and reported must stay the same.

Two paths in this dialog run while the user is interacting with it, and both do more than the result needs. One is the touch handling on the two check images, the other is updateCheckState, which moves the check mark from one row to the other. Neither is expensive in isolation, but both sit on the UI thread at the moment when a dropped frame is easiest to notice.

The touch listeners never look at the event they receive. Each one calls performClick on its image and returns false, whatever the action is. A touch is a stream, with a press, some number of moves and then a release or a cancel, so an image that receives the whole stream is clicked once per event. Each performClick goes through the view's click handling and its accessibility notification, and for a move none of that achieves anything.

Take a press, ten moves and a release on an image that gets all twelve events. Under the present lines the listener calls performClick twelve times. With a check on the action it calls it once, for the press, and the other eleven events cost one comparison each. If the image is clickable, the platform's own handling probably adds a click on release in both versions, because the listener still returns false. I leave that alone, since it is not this listener's doing.

The choice of the press over the release matters. Since the listener returns false, an image that is not clickable declines the press, and the platform then sends it no more of that gesture. Waiting for ACTION_UP would mean such an image never forwards a click at all. ACTION_DOWN is the one event that arrives in both cases, and it is also when the first click happens today, so anything attached to that click still fires at the same time. I do not know whether the layout file marks the images clickable; acting on the press makes the answer irrelevant to correctness.

The two listeners differ only in which field they name, and a touch listener is handed the view it is attached to. One static listener that clicks its argument therefore serves both images. It also keeps the action check in a single place and captures no dialog instance. I use getActionMasked so the comparison is against the action alone, without pointer index bits. Returning false stays, so the events remain unconsumed exactly as now.

The second cost is in updateCheckState. It toggles the images between VISIBLE and GONE. A view that enters or leaves GONE changes the space its parent has to distribute, so the platform requests a layout, and that request travels up through the parents of both images. Every real switch of rows therefore pays for measuring and laying out the sheet, when all the user sees is a mark vanishing in one place and appearing in another.

Using INVISIBLE for the hidden image avoids that. An invisible view still takes part in layout, so going between VISIBLE and INVISIBLE only needs a redraw. With type 1 the present lines leave unlockCheck GONE and lockCheck VISIBLE; the new ones leave unlockCheck INVISIBLE and lockCheck VISIBLE. Moving on to type 0 swaps the two, which today means both a GONE to VISIBLE and a VISIBLE to GONE change, and afterwards means neither image touches GONE.

I considered skipping the update when the requested type equals the current one instead. That helps only repeated taps on the same row, where setVisibility already finds nothing to change, and leaves the real switch as costly as before. It would also be fragile: the comment in initView says that a later setCommentType changes only what confirm reports, so the stored type can differ from the check on screen, and a comparison against it could wrongly skip a needed update.

The condition itself does not move. Only the value 1 shows the lock check, and 0, 2 or -1 all show the unlock check, so exactly one image is visible after each call. I put the choice between VISIBLE and INVISIBLE in a small private helper, so that the reason for avoiding GONE is written down once and the two images cannot drift apart.

There is one visible consequence, and it is accepted in the request: the hidden check now occupies its space. If something in a row is positioned against that image, it will sit where it sits when the check is shown, rather than shifting as the selection changes. That has to be looked at on a device, because the layout resource decides it. Code that tests an image for GONE would also see a different value. NewDynamicPublishActivity constructs the dialog, seeds the type and sets a callback, and none of those calls change.

The initial call in initView stays where it is. If the layout file starts an image as GONE, that first call moves it to VISIBLE or INVISIBLE, and that can request a layout once, as part of opening the sheet. From then on updateCheckState never puts either image back into GONE. The comment there should say so, since someone tidying it later might otherwise see the call as merely cosmetic, and the descriptions of the hidden state elsewhere should mention the reserved space too.

A test should pin down both halves. For touches, send ACTION_DOWN, several ACTION_MOVE and ACTION_UP to a check that has a counting click listener and is kept from handling touches itself, and expect one forwarded click, raised on the press, with the listener returning false each time. For the checks, call updateCheckState with 1, 0 and an unexpected value such as 2, and assert which image is VISIBLE and that the other is INVISIBLE. After a completed layout, a further switch should leave isLayoutRequested false on both images.

@@ -3,6 +3,8 @@
  * row, with a check image marking the current choice. commentType holds the choice: setCommentType
  * seeds it before creation, row clicks change it, and confirm passes it to the optional
  * CommentTypeCallback before closing. Cancel closes without reporting anything.
+ * The check of the other row is invisible but keeps its space, so switching rows only redraws the
+ * images and needs no new layout pass.
  */
 package com.zy.gamapp.dialogs;
 
@@ -20,6 +22,22 @@
  * 动态评论
  */
 public class DynamicPublishCommentDialog extends BottomPopupView {
+    /**
+     * Shared by both check images: clicks the touched image once, on the press. Moves and the
+     * release are ignored, so dragging a finger does not click again and again. The press is used
+     * because an image that is not clickable receives no later event of the gesture. Returning
+     * false leaves every event unconsumed for normal handling.
+     */
+    private static final View.OnTouchListener CLICK_ON_PRESS = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                v.performClick();
+            }
+            return false;
+        }
+    };
+
     public ImageView unlockCheck;
     public ImageView lockCheck;
     public CustomRelativeLayout unlockLayout;
@@ -39,35 +57,18 @@
 
     /**
      * Only the value 1 shows the lock check; 0 and every other value show the unlock check, so
-     * exactly one of the two images is visible.
+     * exactly one of the two images is visible. The other one is invisible and keeps its space.
      */
     public final void updateCheckState(int type) {
-        if (type == 1) {
-            unlockCheck.setVisibility(View.GONE);
-            lockCheck.setVisibility(View.VISIBLE);
-        } else {
-            unlockCheck.setVisibility(View.VISIBLE);
-            lockCheck.setVisibility(View.GONE);
-        }
+        boolean lockSelected = type == 1;
+        showCheck(unlockCheck, !lockSelected);
+        showCheck(lockCheck, lockSelected);
     }
 
     public final void initListener() {
-        // Each touch event on a check image triggers a click on that same image; returning false
-        // leaves the event unconsumed for normal handling.
-        lockCheck.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                lockCheck.performClick();
-                return false;
-            }
-        });
-        unlockCheck.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                unlockCheck.performClick();
-                return false;
-            }
-        });
+        // Pressing a check image triggers one click on that same image.
+        lockCheck.setOnTouchListener(CLICK_ON_PRESS);
+        unlockCheck.setOnTouchListener(CLICK_ON_PRESS);
         unlockLayout.setOnClickListener(v -> {
             selectUnlock(v);
         });
@@ -96,8 +97,19 @@
         confirmView = findViewById(R.id.confirm_tv);
         // Shows the initial type, so a value given through setCommentType must arrive before
         // onCreate for the checks to match; later calls change only what confirm reports.
+        // This also takes both checks out of GONE, whatever the layout file says, so that later
+        // switches need no layout pass.
         updateCheckState(commentType);
     }
+
+    /**
+     * Hides with INVISIBLE rather than GONE: entering or leaving GONE would request a layout of
+     * the sheet on every switch, while this only redraws the image.
+     */
+    private static void showCheck(ImageView check, boolean shown) {
+        check.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void onCancel(View v) {
         dismiss();
     }
